The surround header forgets which mode it is in whenever its activity is recreated, for example on rotation. The user switches the right-hand toggle to category mode, turns the device, and the header comes back in location mode with the location icon, or with no mode at all if nothing sets one. The screen's own code also reads the mode back from the header to decide what to show, so it then acts on the wrong mode. The header should keep its current mode across recreation and redraw the matching icon, without reporting a mode change to its listener, because the user did not tap anything.

The header keeps its whole state in one int field, type, which onClick flips between TYPE_LOCATION and TYPE_CATEGORY on each tap of the right area before calling updateType to redraw the icon. Nothing else holds that value. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt, a new HeaderSourround is inflated with type back at 0, the value the field comment already calls out as matching neither constant.

What happens next depends on the screen. The activity calls updateType(100) when it sets the header up, so after a rebuild the header is forced back into location mode and shows header_img_loc. It also asks getType() whether the mode is 101 to decide what to do. A user who had tapped over to category mode therefore gets a header that says location while the rest of the screen may still think in categories, and the next tap sends onChangeLoc even though the user was last in category mode. If some screen never calls updateType, the rebuilt header sits at 0 and a tap on the right area switches nothing and only clears the icon, exactly as the comment on type describes.

The fix that fits the platform is to make the mode part of the view's saved state. Android already saves and restores view state for views with an id, and the header is found by R.id.sourround_header, so it takes part in that pass. I plan to override onSaveInstanceState to wrap the parent's state in a small SavedState class that carries the int, and onRestoreInstanceState to unwrap it, hand the parent's part back to super, and reapply the mode.

I considered asking the activity to save the mode itself in its own bundle and call updateType on recreation. That spreads a detail of the header across every screen that uses it, and each of them would have to remember. The header is the thing that owns type and redraws the icon, so it is the natural place to keep it alive. Storing the icon drawable is pointless too; the int is enough, because updateType already maps each constant to its drawable.

The restore path reapplies the mode through updateType rather than by assigning the field. That keeps the icon and the field in step with one code path, the same one onClick and the activity use. It must not go through onClick or call the listener. Restoring is not a user action, and sending onChangeLoc or onChangeCat on rotation would make the screen reload or flip its content a second time. The listener may not even be set yet at that moment, so the restored state must not depend on it at all.

Ordering matters. The activity probably sets the header to location mode in onCreate, and the framework restores view state later, after onStart, via the activity's onRestoreInstanceState. So the restored value lands after the activity's default and wins, which is what I want. A fresh launch has no saved state, so the default from onCreate stands as it does today.

One edge case is a saved value of 0, from a header that was never given a mode. Applying it through updateType would set type to 0 and clear the icon, which could undo a mode the activity had just chosen. So on restore I only reapply the saved value if it equals TYPE_LOCATION or TYPE_CATEGORY, and otherwise leave the current mode alone. A header that was at 0 and is still at 0 ends up where it would have been anyway.

The other edge case is a state that is not our SavedState, such as a plain state from a different layout version or a state passed in by other code. In that case the override simply hands it to super and returns, so the parent RelativeLayout still restores whatever it knows about, and type keeps whatever value it has.

SavedState extends the inherited BaseSavedState. It writes the int after the parent's data in writeToParcel and reads it back in the same order in the Parcel constructor. It also carries the required static CREATOR so the framework can rebuild it. This needs imports for android.os.Parcel and android.os.Parcelable. Nothing public changes: TYPE_LOCATION, TYPE_CATEGORY, getType, setListener and updateType keep their signatures and behaviour, so the activity's calls to updateType(100) and its checks of getType() against 101 compile and work as before. The only thing a caller notices is that getType() after recreation returns the restored mode instead of the default.

Two comments need care. The class comment should say that the mode is kept across recreation. The comment on type still correctly says the field starts at 0 and what a tap does then, but it should also say that the value is saved with the view state and brought back on restore.

As an example, take today's code on a header in location mode. A tap on the right area calls onChangeLoc, sets type to 101 and shows header_img_cat. After rotation the new header starts at 0, the activity calls updateType(100), and getType() returns 100 with the location icon showing. With the new code the saved state carries 101. The activity still sets 100 first, then restore sees 101, calls updateType(101), and getType() returns 101 with header_img_cat. No listener method runs. For a header that was never given a mode, the saved value is 0. Today and afterwards alike, the restored header keeps whatever the activity set.

A test should pin down a few things. It should save and restore a header in category mode and check that getType() returns 101 and the icon is the category drawable. It should check that a recorded listener receives no calls during restore. It should check that a saved 0 does not overwrite a mode set before restore. And it should check that a foreign Parcelable passed to onRestoreInstanceState leaves type untouched. A parcel round trip of SavedState itself should also confirm that the int survives writeToParcel and CREATOR.

@@ -2,12 +2,15 @@
  * A header with a left category area and a right area that toggles between two modes, reporting
  * taps to a CategoryChangeListener. Each tap on the right area swaps type between TYPE_LOCATION
  * and TYPE_CATEGORY, then redraws the icon through updateType. The listener gets onChangeLoc when
- * leaving location mode and onChangeCat when leaving category mode.
+ * leaving location mode and onChangeCat when leaving category mode. The current mode is kept in
+ * the view's saved state, so it survives the activity being recreated without notifying the listener.
  */
 package com.veldato.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 	/**
 	 * This starts at 0, which matches neither constant. Until updateType sets a mode, a tap on the
-	 * right area switches nothing and only clears the icon.
+	 * right area switches nothing and only clears the icon. The value is saved with the view state
+	 * and brought back when the view is restored, if it is one of the two constants.
 	 */
 	private int type;
 
@@ -72,6 +76,14 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.type = type;
+		return ss;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// With no listener set, taps do nothing, and the mode does not change.
 		if (null != listener) {
@@ -96,6 +108,20 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only a real mode is brought back, and the listener is not told: the user did not tap.
+		if (ss.type == TYPE_LOCATION || ss.type == TYPE_CATEGORY) {
+			updateType(ss.type);
+		}
+	}
+
 	public void updateType(int type) {
 		this.type = type;
 		Drawable dr = null;
@@ -107,4 +133,35 @@
 		// Any type other than the two constants leaves dr null, which clears the icon.
 		locIcon.setBackgroundDrawable(dr);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int type;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			type = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(type);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
